When a java.util.Locale matches none of the fixed Locale values, there is nothing helpful to log. Locale("no", "NO") misses NORWAY only because of its language, yet its plain string form does not say so. Callers, including Java ones, need a readable text for any Locale that tells which named value it equals or, failing that, which values share its country. Existing values must not change.

The object holds only values, and each Locale among them is compared through Locale.equals. The comment on NORWAY already warns about the trap: the value is built from nb and NO, so Locale("no", "NO") is not equal to it. A caller whose lookup fails on that input can log no_NO and nothing more. The reader of the log then has to know the constants by heart to see that the country is covered and only the language differs. The same failure is possible when the language and country are right but the Locale carries a script or variant.

I want a function beside the constants that turns any Locale into diagnostic text, because only this object knows the names. It has three outcomes: an exact match gives the name, a miss on a known country gives every entry for that country, and any other miss says that the country has no entry. I print toLanguageTag rather than toString, since the tag writes a script in its standard position and does not depend on the legacy language codes that some Java runtimes put into toString. I return a String and log nothing myself, because the choice of logger and level belongs to the caller.

The function needs names paired with values. A hand-written table would repeat every constant, and it would go stale as soon as someone added a Locale and forgot the table. Since @JvmField makes each value a public static field, I can read the fields by reflection and keep those whose type is java.util.Locale, which leaves out the String constants such as REGION_EU. Reflection promises no field order, so I sort by name to keep the text stable. The list is lazy, so a program that never asks for a description does not pay for it. One thing still has to be checked: if the release build renames or strips fields, the names in the text will be shortened or entries will be absent. The tags of the remaining entries would still be readable.

For Locale("no", "NO"), the present code offers only the string no_NO and a failed equality. The new text is "no-NO (no entry; same country: NORWAY=nb-NO, NORWAY_EN=en-NO)". For Locale("nb", "NO") it is "nb-NO (NORWAY)". UNSUPPORTED is an ordinary entry here and gives "xx-XX (UNSUPPORTED)", which lets a log distinguish the deliberate placeholder from an unknown Locale.

A Locale without a country falls into the last outcome, so I put the country in quotes to make an empty one noticeable. A test should pin the two Norwegian texts, the UNSUPPORTED text, a Locale with an empty country, and a Locale with an added script, such as pl-Latn-PL, which must list POLAND as a near miss and not as a match. I also extend the NORWAY comment, so that whoever reads the warning finds the tool for it.

@@ -93,6 +93,7 @@
         @JvmField val LUXEMBOURG_FR = java.util.Locale("fr", "LU")
         /**
          * Uses nb, not no, as the language, so Locale("no", "NO") does not equal this value.
+         * For such a near miss, describe lists the entries that share the country.
          */
         @JvmField val NORWAY = java.util.Locale("nb", "NO")
         @JvmField val NORWAY_EN = java.util.Locale("en", "NO")
@@ -109,6 +110,37 @@
          */
         @JvmField val UNSUPPORTED = java.util.Locale("xx", "XX")
 
+        /**
+         * Name and value of every Locale field above, read by reflection so that a new entry needs
+         * no second listing. Sorted by name, because reflection promises no field order.
+         */
+        private val namedLocales: List<Pair<String, java.util.Locale>> by lazy {
+            Constants.Locale::class.java.fields
+                .filter { it.type == java.util.Locale::class.java }
+                .map { it.name to it.get(null) as java.util.Locale }
+                .sortedBy { it.first }
+        }
+
+        /**
+         * Text for log messages: the language tag of the locale, followed by the entry it equals.
+         * Without an equal entry, the entries of the same country are listed instead, which shows
+         * when only the language, script or variant differs. Not meant to be parsed.
+         */
+        @JvmStatic
+        fun describe(locale: java.util.Locale): String {
+            val tag = locale.toLanguageTag()
+            val match = namedLocales.find { it.second == locale }
+            if (match != null) {
+                return "$tag (${match.first})"
+            }
+            val sameCountry = namedLocales.filter { it.second.country == locale.country }
+            if (sameCountry.isEmpty()) {
+                return "$tag (no entry for country '${locale.country}')"
+            }
+            val candidates = sameCountry.joinToString { "${it.first}=${it.second.toLanguageTag()}" }
+            return "$tag (no entry; same country: $candidates)"
+        }
+
 
         /**
          * These const strings are inlined into callers at compile time, so changing one means
